Clearing the favourites of one kind is final today: the entries leave the list and the stored copy in the same step, and a mistaken tap means finding and re-adding each one by hand, with the old order lost. A screen should be able to offer an undo for the latest clear and tell whether there is anything to undo for its kind. Undoing puts the entries back where they were and saves the list. Favourites toggled after the clear keep the user's newer choice, and switching profile discards the undo. The stored format stays as it is.

Right now clearKind removes every entry of the given kind from items, serialises what is left and writes it under chave. Nothing keeps the removed entries, neither in memory nor in storage, so once the call returns there is no source to rebuild them from. The only way back is toggle, one item at a time, and toggle appends at the end of the list, so even a patient user who re-adds everything does not get the former order.

Take a list holding a LIVE entry with id 10, a SERIES entry with id 7 and a LIVE entry with id 12, in that order. Clearing LIVE today leaves only 7 in items and in the stored array. If the user then re-adds both channels, the list becomes 7, 10, 12. With the change, clearing LIVE still leaves only 7 in both places, but the two channels are remembered together with positions 0 and 2, and undoing yields 10, 7, 12 again, both in memory and in the stored array.

I keep the removed entries in memory, each as an IndexedValue pairing the item with the index it had in items. Storing them in SharedPreferences would let an undo survive a restart, but it would add a second key per profile and raise the question of when an old undo expires. An undo is an offer made just after the action, so memory is enough. Delaying the write until the undo lapses is the other option, and I reject it because a process killed in between would bring back favourites that the user had cleared.

The holder is another mutableStateListOf, for the same reason items is one: a composable that asks whether an undo exists should recompose when a clear happens and again when the undo is used or dropped. A plain list would compile and pass simple tests, yet a button depending on it could stay stale. It also needs no import beyond those already present, since IndexedValue comes from the standard library.

Restoring walks the remembered entries in ascending index order and inserts each at its old position. If nothing else has changed, this rebuilds the list exactly, because every insertion happens when all the earlier positions are already filled. If the user has removed other favourites meanwhile, an old position can lie beyond the end of the list, and inserting there would throw. So I cap the position at the current size. In the example, if 7 is toggled off after the clear, items is empty; undoing puts 10 at 0 and 12 at 1 instead of failing at 2.

Toggling after a clear needs a rule. Suppose channel 10 is cleared and the user favourites it again: a naive undo would insert a second copy. Skipping entries that are already favourites at undo time would prevent the duplicate, but not the case where the user adds 10 and then takes it off again, since undo would revive something just rejected by hand. I therefore let toggle drop the matching kind and id from the remembered entries. Whatever the user decides about one entry after the clear stands, and undo only covers the rest.

Profiles are the more serious case. init reloads items from whatever chave holds, and usarPerfil is what the program calls to change profile. If the remembered entries outlived that reload, an undo would insert one profile's favourites into another's list and save them there. Their positions would also refer to a list that is no longer loaded. Emptying them next to items.clear() in init settles both, and makes the undo belong strictly to the list that is in memory.

Only the latest clear can be undone. Each clearKind replaces what was remembered, even when it finds nothing of its kind to remove, so the undo never refers to an action older than the last one. Stacking several clears would need positions relative to different states of the list, which is more machinery than this offer deserves. The query takes a kind, so a screen for series does not show an undo that would bring back channels. The restore itself needs no kind, because the remembered entries always come from a single clear.

Undo has to save as well, which would be a third copy of the block that builds the JSON array. toggle and clearKind already carry the same field list twice, and init depends on those names to read entries back. I move it into one private function placed beside init and call it from all three. The field names, the empty strings written for nulls, the key and the background apply are all the same, so existing saved data stays readable.

For existing callers, toggle keeps its signature and its effect on items and on storage, and clearKind still removes and saves at once. The player and detail screens that toggle favourites need no adjustment. The button that offers the undo still has to be wired up in whichever screen triggers the clear; that is a separate step.

A test should pin the interleaved order above after clear and undo, then call init and check that the stored copy gives the same order. It should also cover an entry toggled on, and one toggled on and off, between clear and undo; another favourite removed in between, so that the capped position is exercised; and usarPerfil between clear and undo, after which the query answers false and undoing leaves the new profile's list untouched. Finally, a second clear of another kind should leave only that kind available to undo.

@@ -2,7 +2,8 @@
  * Keeps favourite items in an observable list and stores them as one JSON array string in
  * SharedPreferences, under a key that follows the active profile. Switching profile changes the
  * key first and then reloads the list from storage. Each change to the list rewrites the whole
- * array under the current key. An entry is identified by the pair of kind and id.
+ * array under the current key. An entry is identified by the pair of kind and id. The latest
+ * clearKind can be undone while the same list stays loaded.
  */
 package com.brirotor.iptv
 
@@ -25,6 +26,11 @@
      * session without a profile.
      */
     private var chave = FAVORITOS_KEY
+    /**
+     * Entries taken out by the latest clearKind, each with the index it had in items. Snapshot
+     * state too, so an undo button can follow it. Never written to storage.
+     */
+    private val limpos = mutableStateListOf<IndexedValue<Item>>()
 
     fun usarPerfil(ctx: Context, perfilId: String) {
         // The key must change before init, because init loads whatever chave holds at that moment.
@@ -36,6 +42,8 @@
         // Cleared first so lists from two profiles never mix; if parsing fails partway, the
         // entries read before the failure stay in the list.
         items.clear()
+        // An undo kept across a reload could write one profile's favourites into another's list.
+        limpos.clear()
         val sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A key that was never written yields an empty array, so a new profile starts with no
         // favourites.
@@ -61,6 +69,20 @@
         } catch (e: Exception) {}
     }
 
+    // Grava a lista inteira na chave atual.
+    private fun gravar(ctx: Context) {
+        val arr = JSONArray()
+        items.forEach { i ->
+            arr.put(JSONObject().apply {
+                // Field names must match the ones init reads back.
+                put("id", i.id); put("name", i.name); put("logo", i.logo.orEmpty()); put("group", i.group.orEmpty())
+                put("kind", i.kind.name); put("url", i.url.orEmpty()); put("seriesId", i.seriesId.orEmpty())
+            })
+        }
+        // apply writes in the background; the in-memory list is already updated.
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(chave, arr.toString()).apply()
+    }
+
     /**
      * Matches on kind plus id, so the same id under LIVE and another kind counts as two
      * favourites.
@@ -70,15 +92,9 @@
     fun toggle(ctx: Context, it: Item) {
         // removeAll drops every entry with that key, duplicates included.
         if (isFav(it)) items.removeAll { f -> f.kind == it.kind && f.id == it.id } else items.add(it)
-        val arr = JSONArray()
-        items.forEach { i ->
-            arr.put(JSONObject().apply {
-                put("id", i.id); put("name", i.name); put("logo", i.logo.orEmpty()); put("group", i.group.orEmpty())
-                put("kind", i.kind.name); put("url", i.url.orEmpty()); put("seriesId", i.seriesId.orEmpty())
-            })
-        }
-        // apply writes in the background; the in-memory list is already updated.
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(chave, arr.toString()).apply()
+        // A choice made after clearKind wins over its undo, which must not touch this entry.
+        limpos.removeAll { e -> e.value.kind == it.kind && e.value.id == it.id }
+        gravar(ctx)
     }
 
     /**
@@ -88,15 +104,24 @@
 
     // Remove todos os favoritos do tipo dado e persiste a lista restante.
     fun clearKind(ctx: Context, kind: Kind) {
+        // Only the latest clear can be undone, so the previous one is forgotten here.
+        limpos.clear()
+        limpos.addAll(items.withIndex().filter { it.value.kind == kind })
         items.removeAll { it.kind == kind }
-        val arr = JSONArray()
-        items.forEach { i ->
-            arr.put(JSONObject().apply {
-                // Field names must match the ones init reads back.
-                put("id", i.id); put("name", i.name); put("logo", i.logo.orEmpty()); put("group", i.group.orEmpty())
-                put("kind", i.kind.name); put("url", i.url.orEmpty()); put("seriesId", i.seriesId.orEmpty())
-            })
-        }
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(chave, arr.toString()).apply()
+        gravar(ctx)
+    }
+
+    /**
+     * True while the latest clearKind was for this kind and still has entries to bring back.
+     */
+    fun podeDesfazerLimpeza(kind: Kind): Boolean = limpos.any { it.value.kind == kind }
+
+    // Devolve os favoritos da ultima limpeza as suas posicoes e persiste a lista.
+    fun desfazerLimpeza(ctx: Context) {
+        if (limpos.isEmpty()) return
+        // Ascending order rebuilds the old list; the cap covers entries removed since the clear.
+        limpos.forEach { (pos, fav) -> items.add(pos.coerceAtMost(items.size), fav) }
+        limpos.clear()
+        gravar(ctx)
     }
 }
